When this example goes wrong, its output says almost nothing about why. If a component never calls back, the wait gives up silently after about ten seconds and the example prints "null" as though it were an answer. Result and dispatch callbacks are dropped without a trace. A callback that overwrites an earlier one also leaves no trace.

The output should say which step was waiting and whether it got an answer or timed out. It should show how long the wait took, and it should show every callback as it arrives. Then a partner developer can tell a refusal, a hang and a stray callback apart.

The example drives two components through one shared SEManagerConnection. The two state callbacks, onServiceConnected and onServiceDisconnected, write a single line into state[0]. The other two callbacks, onResultAPI and onDispatchAPI, have empty bodies. After each initialize, awaitState idles the main looper and sleeps 10 ms, for at most 1000 rounds, until state[0] is no longer null. The caller then prints state[0].

That loop has no outcome of its own. When the budget runs out, it simply returns, and the caller prints state[0], which is still null. The output line is then the literal text "null". Nothing says whether the component refused, never answered, or answered late. Nothing says which of the two steps was waiting. The example then goes on to read the balance as if the connection had succeeded. The two empty callbacks hide any result or dispatch the library delivers, and those are exactly what someone running this example would want to see when a step misbehaves.

There is a quieter gap as well. Both state callbacks assign state[0] directly. If a component first reports connected and then, before the example reads it, reports a refusal, only the last text survives. An overwrite like that can also fall in the window where the balance and record are being read. Nothing in the output shows it happened.

My plan is to make the waiting and the callbacks speak for themselves, while leaving the example's flow and its printed answers as they are. awaitState will take a step name from its caller. It will count its rounds, and when it returns it will print one line. If state[0] is set, the line reads "<step>: callback after N rounds of 10 ms". If the budget ran out, it reads "<step>: no callback after 1000 rounds of 10 ms; the component never answered". The two budget numbers move into constants, AWAIT_ROUNDS and AWAIT_ROUND_MS. The loop and the message then read from the same place, and the comment that states the budget can refer to them instead of repeating literals. The loop condition stays equivalent to the present for loop: it keeps polling while rounds is below the limit and state[0] is null, and it idles then sleeps in each round.

The step names are the calls being waited on: "TransportationWithoutRight.initialize" and "Info.initialize". Each call site passes its own name, so a timeout line names the component at fault.

For the callbacks, the two state callbacks will go through one private helper, writeState. It prints "[callback] " plus the line, then stores it. If state[0] already holds something when a new line arrives, the helper first prints a "[callback] replaces earlier state: ..." line with the old text.

I say "earlier" rather than "unread" on purpose. After the first step, the example prints state[0] but leaves it set until just before the second initialize. A late callback in that stretch therefore replaces text that has already been printed, and calling it unread would be wrong. I name the helper writeState rather than something shorter like record. It is called from inside the anonymous SEManagerConnection, and a generic name is more likely to collide with a member that class may probably have.

onResultAPI and onDispatchAPI will print their argument through string concatenation. That relies only on toString, so I do not need to assume anything about the fields of SEMResultData or SEMDispatchData.

I considered making awaitState fail the test on a timeout, using an assertion or an exception. That would change what the example does: today it runs to the end and prints whatever it has, and a timeout is an outcome a reader may want to watch rather than a crash. So the timeout is reported and the run continues as before.

I also considered printing the balance and record with null guards. I do not know the return type of readRecordTrans well enough, or how BinaryUtil.toHexString treats null, so I leave those lines untouched.

One more line goes in after the mock applets are registered: "USIM: default applet and T-money applet D4100000030001 with 2 APDU responses". It records what the emulated card was set up with, before any component talks to it. The AID and the response count are exactly what the setup lines above it use.

Here is how the first step looks when it succeeds. The component calls onServiceConnected("EXAMPLE-ST"), say after the third idle. Today the output is just "EXAMPLE-ST connected". With the new lines, the output is "[callback] EXAMPLE-ST connected", then "TransportationWithoutRight.initialize: callback after 3 rounds of 10 ms", then "EXAMPLE-ST connected" as before.

Now the second step, for a component that never answers. Today the example prints "null" after about ten seconds. With the new lines it first prints "Info.initialize: no callback after 1000 rounds of 10 ms; the component never answered", then "null".

A refusal with, say, state 3 shows up as "[callback] EXAMPLE-ST refused, state 3" before the summary line. The refusal and the timeout are now clearly different.

A test of this example should check three things. First, the refusal path prints the callback line before the step summary. Second, clearing state[0] between the steps still keeps the second wait from returning at once. Third, the printed state texts, "connected" and "refused, state", keep exactly their present wording, because the helper stores the same strings the callbacks built before.

@@ -41,12 +41,28 @@
 	 */
 	private final String[] state = new String[1];
 
+	/** Rounds awaitState polls before giving up, and the sleep between rounds in ms. */
+	private static final int AWAIT_ROUNDS = 1000;
+	private static final long AWAIT_ROUND_MS = 10;
+
 	private final SEManagerConnection connection = new SEManagerConnection() {
-		public void onServiceConnected(String compId) { state[0] = compId + " connected"; }
-		public void onServiceDisconnected(String compId, int nState) { state[0] = compId + " refused, state " + nState; }
-		public void onResultAPI(SEMResultData result) { }
-		public void onDispatchAPI(SEMDispatchData dispatch) { }
+		public void onServiceConnected(String compId) { writeState(compId + " connected"); }
+		public void onServiceDisconnected(String compId, int nState) { writeState(compId + " refused, state " + nState); }
+		public void onResultAPI(SEMResultData result) { System.out.println("[callback] onResultAPI: " + result); }
+		public void onDispatchAPI(SEMDispatchData dispatch) { System.out.println("[callback] onDispatchAPI: " + dispatch); }
 	};
+
+	/**
+	 * Prints a connection callback's line as it arrives and stores it in state, first reporting any
+	 * earlier line it replaces.
+	 */
+	private void writeState(String line) {
+		if (state[0] != null) {
+			System.out.println("[callback] replaces earlier state: " + state[0]);
+		}
+		System.out.println("[callback] " + line);
+		state[0] = line;
+	}
 
 	@Test
 	public void run() throws InterruptedException {
@@ -61,10 +77,11 @@
 		tmoney.addApduResponse(BinaryUtil.parseHexString("0000C3509000"));
 		tmoney.addApduResponse(BinaryUtil.parseHexString("0101000005DC000186A020261216093000" + "00".repeat(35) + "9000"));
 		ShadowSecureElementService.addMockApplet(tmoney);
+		System.out.println("USIM: default applet and T-money applet D4100000030001 with 2 APDU responses");
 
 		TransportationWithoutRight transportation = TransportationWithoutRight.getInstance(context);
 		transportation.initialize("EXAMPLE-ST", connection);
-		awaitState();
+		awaitState("TransportationWithoutRight.initialize");
 		System.out.println(state[0]);
 		System.out.println("T-money balance: " + transportation.getBalance(TransportationWithoutRight.TYPE_OF_TMONEY));
 		System.out.println("transit record 1: " + BinaryUtil.toHexString(transportation.readRecordTrans(1)));
@@ -73,17 +90,25 @@
 		// returning at once on the first one's text.
 		state[0] = null;
 		Info.getInstance(context).initialize("EXAMPLE-ST", connection);
-		awaitState();
+		awaitState("Info.initialize");
 		System.out.println(state[0]);
 		StubServer.stop();
 	}
 
-	private void awaitState() throws InterruptedException {
-		// At most 1000 rounds of 10 ms, about ten seconds in all. Idling the main looper runs
-		// callbacks posted to it, such as the ones GlobalRepository.bind posts.
-		for (int i = 0; i < 1000 && state[0] == null; i++) {
+	private void awaitState(String step) throws InterruptedException {
+		// At most AWAIT_ROUNDS rounds of AWAIT_ROUND_MS ms, about ten seconds in all. Idling the main
+		// looper runs callbacks posted to it, such as the ones GlobalRepository.bind posts.
+		int rounds = 0;
+		while (rounds < AWAIT_ROUNDS && state[0] == null) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
+			Thread.sleep(AWAIT_ROUND_MS);
+			rounds++;
+		}
+		if (state[0] == null) {
+			System.out.println(step + ": no callback after " + rounds + " rounds of " + AWAIT_ROUND_MS
+					+ " ms; the component never answered");
+		} else {
+			System.out.println(step + ": callback after " + rounds + " rounds of " + AWAIT_ROUND_MS + " ms");
 		}
 	}
 }
